The spreadsheet preview selects the row of the first error when it refreshes, but once the user scrolls or selects elsewhere there is no quick way back. In a long sheet they have to search for the offending row by hand, or change a setting just to trigger a refresh.

Clicking the error entry in the legend, on either its colour box or its text, should select the first error row again. The mouse pointer over the entry should show a hand only when there is such a row. Without one, a click should leave the selection alone. The selection made on refresh must stay as it is.

Today the jump to an error happens in exactly one place, in the middle of update. It asks the parser for the first error row, falls back to a row derived from the header setting when that value is -1, limits the result to the rows the table has, and calls changeSelection once. After that the position is forgotten. The legend entry for errors is just a box and a label added to a panel with no listener attached at that point, so it explains the colour but leads nowhere.

That matters because update is not something the user asks for directly. Suppose the parser reports its first error at 5 in a table of ten rows. The refresh selects index 4. The user then clicks index 8 to compare something, and from there a click on the error legend does nothing. With the new behaviour the same click selects index 4 again, in column 0, just as the refresh does.

I want the legend entry to be the trigger because it already stands for errors and sits in the same panel as the table. A separate button would need a caption, and a new caption means a new localised text outside this class. The hand cursor tells the user the entry is active without any wording at all. I attach one mouse listener to both the box and the label, since a user may aim at either, and I do it where the two are added to the legend. I don't put it into createBox, because the export wizard's confirmation panel builds its own legend with that method and its boxes should not gain a click action.

The limiting of the row index is needed by both paths, so it moves into a small private method that takes the wanted row and does the selection. Copying the Math.max and Math.min expression into the listener would work too, but then two places would have to agree on what happens past the end of the table. For the refresh the arithmetic is the same. No error and three header rows still give index 1, one header row still gives -1 raised to 0, and a wanted index of 3 in a three-row table still becomes 2. The comment that speaks of a clamp below has to name the new method instead, and the remark about the last valid index moves along with the code.

The click path must differ from the refresh in one respect. When the parser returns -1, the refresh falls back to a header row, but a click on the error entry should not move the user to a row that has nothing to do with errors. So the click does nothing in that case. It also does nothing while the table holds no data, because a click can arrive before the first refresh and there would be no rows to select.

For the pointer I use the same test, whether a first error row exists, and not the error count. The two probably agree, but if the parser ever counted an error without giving it a row, a hand cursor would promise a jump that never comes. The cursor is set on every refresh, so it goes back to the default once a new parse finds no error row.

The listener asks the parser when the click happens, so no copy of the row number has to be kept in the panel. If the parser were ever ahead of the table, the shared limit would still keep the index within the rows on display. Whether the table also scrolls the selected row into view depends on its changeSelection, which probably behaves like the Swing method of that name; this should be checked with a sheet longer than the viewport.

A test should refresh with an error reported at 5, move the selection to another row, send a click to the label and then to the box, and expect index 4 each time. It should also cover an error reported beyond the last row, a click with no error row that leaves the selection untouched, a click before any data is loaded, and the cursor in both states.

@@ -18,10 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -178,6 +181,15 @@
 		legend.add(errorBox,"1,13,C,C");
 		legend.add(errorLabel,"3,13");
 
+		// A click on either part of the error entry leads back to the first error in the table.
+		MouseAdapter errorClickListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				showFirstError();
+			}
+		};
+		errorBox.addMouseListener(errorClickListener);
+		errorLabel.addMouseListener(errorClickListener);
+
 		// Parsing must happen first so that the navigation buttons and update both see the new
 		// result; setHeaderRows also triggers this listener when the value changes.
 		lineSpinner.addChangeListener(new ChangeListener() {
@@ -264,6 +276,30 @@
 	}
 
 	/**
+	 * Select the row of the first error again. Does nothing when there is no such row or when the
+	 * table has no data yet.
+	 */
+	private void showFirstError()
+	{
+		int firstErrorRow = getWizard().getParser().getFirstErrorInRow();
+		if (hasData() && firstErrorRow != -1)
+		{
+			selectRow(firstErrorRow - 1);
+		}
+	}
+
+	/**
+	 * Select a row of the preview table, limited to the rows that the table has
+	 */
+	private void selectRow(int row)
+	{
+		// This is the last valid row index, so a selection past the end, such as 3 in a 3-row
+		// table, becomes 2.
+		int lastRow = table.getNumberRows()-1;
+		table.changeSelection( Math.max(0, Math.min( row, lastRow)), 0, false, false) ;
+	}
+
+	/**
 	 * Panel with the Excel preview has been selected. Update the table with the one from the parser.
 	 */
 	public void update() {
@@ -276,13 +312,15 @@
 		int firstErrorRow = parser.getFirstErrorInRow();
 		int headerRows = getHeaderRows();
 		// -1 means no error. For example, with no errors and headerRows 3 the selection is row
-		// index 1; with headerRows 1 it is -1, which the clamp below raises to 0; with an error
+		// index 1; with headerRows 1 it is -1, which selectRow raises to 0; with an error
 		// reported at 5 it is index 4.
 		int select = firstErrorRow == -1 ? headerRows - 2 : firstErrorRow - 1;
-		// This is the last valid row index, so a selection past the end, such as 3 in a 3-row
-		// table, becomes 2.
-		int numRows = table.getNumberRows()-1;
-		table.changeSelection( Math.max(0, Math.min( select, numRows)), 0, false, false) ;
+		selectRow(select);
+		// The hand cursor marks the error legend entry as clickable while there is an error row.
+		Cursor errorCursor = Cursor.getPredefinedCursor(
+				firstErrorRow == -1 ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR);
+		errorBox.setCursor(errorCursor);
+		errorLabel.setCursor(errorCursor);
 		// Without a constraint, the table goes to the CENTER of the BorderLayout, where the old
 		// one was.
 		tableOrInfo.add(table);
